A successful fingerprint match always waits a fixed 1.3 seconds before the unlock callback fires. Hosts that have no success animation still make the user wait. Callers should be able to choose this pause, including no pause at all, while keeping today's timing as the default.

Today onAuthenticationSucceeded drops any pending reset, calls onAuthenticatedPre straight away, and posts onAuthenticated on the main handler with the constant SUCCESS_DELAY_MILLIS, which is 1300. No caller can change that value. The pause makes sense for a layout that shows a success state between the two callbacks. A host that unlocks without one still leaves the user waiting 1.3 s after a match that has already succeeded.

I want to keep the constant as the default and add an instance field, mSuccessDelayMillis, that starts from it. onAuthenticationSucceeded will read the field, and a public setter will change it. That keeps every current caller exactly as it is. The layout that builds this manager and calls init and stopListener never calls the setter, so it still gets onAuthenticated 1300 ms after onAuthenticatedPre. I considered a constructor parameter instead, but it would change the only constructor that callers use. An extra overload would spread the option across construction for a value that is only read at success time. A setter is the smaller and more natural fit next to the method that uses the value.

There are a few edge cases. A delay of 0 still goes through postDelayed, so onAuthenticated arrives on the next pass of the main loop, after onAuthenticatedPre, rather than inside it. The order of the two callbacks is kept. A negative value makes no sense for a pause, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it. The value is read when a success happens, so changing it does not move a success callback that is already posted. The file's header comment says onAuthenticated comes 1.3 s later, and the comment on the constant calls it the pause. Both need to say that this is the default. The error timeout stays fixed.

For example, with no setter call, a match at time 0 gives onAuthenticatedPre at 0 and onAuthenticated at 1300 ms, both before and after the change. After setSuccessDelay(0), the same match gives onAuthenticated on the next loop pass instead of 1300 ms later. setSuccessDelay(-1) throws, and the delay stays as it was. A test should pin down the default of 1300, the zero case keeping the callback order, and the rejection of negative values.

@@ -4,7 +4,7 @@
  * onResume start one authentication request, and the running flag stops a second request from
  * starting until success, a fatal failure or stopListener clears it. Errors call showError and
  * then onReset after 1.6 s. Success calls onAuthenticatedPre at once and onAuthenticated 1.3 s
- * later.
+ * later by default.
  */
 package incredible.apps.applock.util;
 
@@ -31,9 +31,11 @@
      */
     private static final long ERROR_TIMEOUT_MILLIS = 1600;
     /**
-     * Pause between onAuthenticatedPre and onAuthenticated.
+     * Default pause between onAuthenticatedPre and onAuthenticated.
      */
     private static final long SUCCESS_DELAY_MILLIS = 1300;
+    // Pause actually used on success; callers may change it, down to zero.
+    private long mSuccessDelayMillis = SUCCESS_DELAY_MILLIS;
     // Handler and Runnable for showing and clearing the error message
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private final IFingerCallback mCallback;
@@ -198,7 +200,17 @@
             public void run() {
                 mCallback.onAuthenticated();
             }
-        }, SUCCESS_DELAY_MILLIS);
+        }, mSuccessDelayMillis);
+    }
+
+    /**
+     * Sets the pause between onAuthenticatedPre and onAuthenticated; 0 delivers onAuthenticated
+     * on the next main-loop pass. Applies to successes that happen after the call.
+     */
+    public void setSuccessDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis < 0");
+        mSuccessDelayMillis = delayMillis;
     }
 
     public interface IFingerCallback {
